Calling cancel() on a JobLauncher more than once runs the cancel callback again each time, even though the job itself is cancelled only once. The cancel callback should run at most once per launcher, so cleanup placed there is not repeated.

cancel() does two things, and only one of them is protected against repetition. The job.cancel call sits behind a check of job.isCancelled, but the cancel callback is launched in mainScope unconditionally whenever cancelBlock is set. The comment above the check even says that two calls run it twice. Repeated calls are easy to get: BookReadingViewModel keeps a mutable list of JobLauncher, so an owner probably cancels one job directly and later goes through the whole list. The coroutine's own cancellation handling probably reaches cancel() as well.

Moving the callback inside the existing isCancelled check looks tempting, but it is wrong. If the parent scope has been cancelled, isCancelled is already true on the first call to cancel(), so the callback would never run. Whether the callback has been launched is a separate fact from whether the job is cancelled, so it needs its own state. Calls can come from different threads, so I want an atomic compare-and-set rather than a plain Boolean, which two callers could both read as false. The field has to be initialised before the job is launched in construction, so it belongs just above the job property.

The flag should be claimed only when a callback exists. If cancel() is called with no cancelBlock, then one is set and cancel() is called again, that callback still runs, as it does now. A callback that replaces one already launched no longer runs on a later cancel(); that follows from at most once per launcher, and callers could notice it.

Take a callback that increments a counter. Today, two cancel() calls leave the counter at 2; afterwards it is 1. With the parent scope cancelled first and then a single cancel() call, job.cancel is skipped and the callback is still launched once. A test should pin down both cases, plus the one where the callback is set only after a first cancel().

@@ -10,6 +10,7 @@
 package app.jobs
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -54,6 +55,11 @@
      * it in withTimeout(500).
      */
     private var timeoutMillis: Long? = null
+    /**
+     * Turns true when the cancel callback is launched, so that it is launched at most once. It is
+     * declared before job because the coroutine may already run during construction.
+     */
+    private val cancelHandled = AtomicBoolean(false)
     private val job: Job
 
     /**
@@ -199,16 +205,19 @@
     val isCancelled: Boolean get() = job.isCancelled
 
     /**
-     * 取消任务并处理取消回调
+     * 取消任务并处理取消回调，重复调用时取消回调只执行一次
      * @param cause 取消原因
      */
     fun cancel(cause: FastCancellationException = FastCancellationException()) {
-        // The guard avoids cancelling twice, but the cancel callback below launches on every call,
-        // so two calls run it twice.
+        // The guard only avoids cancelling the job twice. It cannot decide about the callback,
+        // because a cancelled parent scope makes isCancelled true before the first call.
         if (!job.isCancelled) {
             job.cancel(cause)
         }
-        cancelBlock?.apply {
+        val handler = cancelBlock ?: return
+        // Claimed only when a callback is set, so a call without one does not use it up.
+        if (!cancelHandled.compareAndSet(false, true)) return
+        handler.apply {
             // The callback runs in mainScope, separate from the cancelled job, so it still runs
             // after that job has stopped.
             JobLauncher.mainScope.launch(executeContext) {
